Room cards in the live list can show details that belong to another room. When a card is reused while scrolling and its new room has no watch count, no playback duration, or a broadcast type the list does not recognise, the earlier room's number, time or even its "直播" label and animation stay on screen. Each room card should show only what its own room provides: a missing count or duration appears as blank text, and a room with no recognised broadcast type shows no status, time or live animation. Rooms with complete data must look as they do today.

The problem lies in what the room card binding does not write. A list of this kind reuses its item views, so when convert runs, the text views and the status area may still carry whatever the last room put there. Any path through the binding that skips a view leaves the previous room's content in place. I count three such paths here, and each gives a card that looks valid but is partly about a different room.

The first is the watch count. The present code only calls setText on tv_watch_count when bean.watchCount is not null. If a view was last bound to a room with a count of 250 and is then reused for a room whose count is null, the condition is false, nothing is written and the card still reads "250". The user has no way to tell that the number is wrong, which is worse than seeing no number.

The second is the playback duration. The PLAYBACK branch sets the label to "回放" and hides the indicator, but writes tv_room_time only when bean.duration is not null. Take a view that last showed a LIVE room and is reused for a playback without a duration. Today it says "回放" next to the start and end range of the live room, so the label and the time contradict each other.

The third is the broadest. The chain on broadcastType handles "LIVE", "PLAYBACK" and "LIVE_NOT_START" and has no final branch. For a null type, or any string other than those three, none of the status views are touched. If the same view held a live room before, the new card keeps the visible ll_live_state, the "直播" label, the old time range and the visible animated indicator. A room that may not be broadcasting at all is then advertised as live.

All three share one cause: visibility and text are decided separately inside each branch, and nothing makes a branch cover every view. Adding an else to each condition would cure the cases I can name today, but the next broadcast type would have the same chance of forgetting one. I prefer a single private method, bindStatus, that takes the label, the time text and whether the indicator shows, and always writes all four status views. A branch then cannot be incomplete, because the method needs every value.

The alternative would be to reset the views at the top of the binding and leave the branches as they are. That works too, but it writes most views twice per bind and keeps the repeated setGone calls, including the one the live branch already makes twice on ll_live_state. Passing the complete state once is shorter and easier to read. Turning off recycling for the adapter would be a much heavier cure for a binding mistake, so I do not consider it further.

For an unrecognised type I have to choose what to show. Inventing a label would be a guess, so the fallback passes an empty label, an empty time and no indicator. bindStatus treats an empty label as no status and makes ll_live_state GONE. I also blank tv_room_time explicitly instead of relying on the container to hide it, because whether that text sits inside ll_live_state depends on the layout. Written this way, the result is right in either arrangement.

The live and not-started branches build the same start-to-end string, so I give it one home in getTimeRange. The arithmetic stays as it is: both times are multiplied by 1000L, the start goes through getDateToString4 and the end through getDateToString5, joined by the same dash. A start of 90 still becomes 90000 before formatting. The duration text moves to getDurationText, which returns the existing "时长 " prefix plus the result of secToTime, or an empty string when the duration is null.

I pass the bean to these two helpers and do not declare parameters for the individual times. The multiplication by 1000L and the null check on duration say something about the field types but do not settle them, and reading the fields exactly as the present code does avoids adding a conversion. The watch count also keeps going through String.valueOf when it is present, so its text is the same.

The GIF request stays in the live branch. It is only needed there, and bindStatus has already made the indicator visible by the time the load begins, which is the order the present code has. When the view is reused for a room that is not live, the indicator is hidden. I leave the loaded image attached, as the playback and not-started branches do now, since a GONE view shows nothing and cancelling the request is a separate concern.

Giving the three type strings names as private constants keeps the set of known values in one place, next to a statement that anything else has no status. Calling equals on the constant also makes the separate null test unnecessary: BROADCAST_LIVE.equals(null) is false, and so are the other two, so a null type reaches the fallback naturally. The comparison stays case sensitive, so "live" in lower case counts as unrecognised, just as it matches nothing today.

Here is the worst case from start to finish. A view bound to a "LIVE" room with a count of 250 is reused for a room whose broadcastType and watchCount are both null. Under the present lines the card keeps "250", "直播", the old range and the animation. Under the new ones the count is "", ll_live_state is GONE, the time is "" and the indicator is GONE. With "PLAYBACK" and a null duration instead, the label is "回放", the status area is visible and only the time is blank.

There is one visible effect outside reuse. A freshly inflated card with a missing value currently shows whatever text the layout starts with, and from now on it shows blank. I think that is right, since default layout text is not information about the room. Nothing changes for the code that creates the adapter: the list fragment and the generated factory both call the constructor without arguments, and that signature stays. The comments that describe untouched views have to change along with the behaviour.

A useful test binds the same holder twice, because binding a fresh view once would miss the fault entirely. The first bind uses a complete live room. The second uses, in turn, a null count, a playback with no duration, a null type and an unknown type string, and checks the text and visibility of every view involved. I would also bind complete rooms of all three known types and confirm the labels, the time texts and the indicator, so the shared method is shown to keep the ordinary cases as they are.

@@ -2,8 +2,9 @@
  * Binds live-room list items to one of two layouts chosen by item view type: a room card or a
  * full-screen empty view. For a room card, convert loads the cover with a dark color filter,
  * builds the tagged title through setTagView, fills the anchor name and watch count, and then
- * switches the status label, time text and animated icon on broadcastType. Only the room card type
- * has binding code. An empty-type item shows its layout as inflated.
+ * switches the status label, time text and animated icon on broadcastType. The watch count and all
+ * status views are written on every bind, so a reused card never keeps another room's values. Only
+ * the room card type has binding code. An empty-type item shows its layout as inflated.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 /***
  * IdeaPlus 直播间列表Adapter
+ * 每次绑定都会重写观看数和直播状态，复用的卡片不会残留上一个房间的内容
  */
 public class LiveRoomAdapter extends BaseMultiItemQuickAdapter<LiveBean, BaseViewHolder> {
 
@@ -38,6 +40,14 @@
      */
     public static final int TYPE_LIVE_NORAML = 0;
     public static final int TYPE_LIVE_EMPTY = 1;
+
+    /**
+     * The values of LiveBean.broadcastType that have a status of their own. A room with any other
+     * value, null included, is shown without a status.
+     */
+    private static final String BROADCAST_LIVE = "LIVE";
+    private static final String BROADCAST_PLAYBACK = "PLAYBACK";
+    private static final String BROADCAST_NOT_START = "LIVE_NOT_START";
 
     @Inject
     public LiveRoomAdapter() {
@@ -70,22 +80,14 @@
                 // text.
                 helper.setText(R.id.tv_achor_name, TextUtils.isEmpty(bean.anchor.name) ? "" : bean.anchor.name);
 
-                // When watchCount is null, the view is not written, so it keeps the text it
-                // already holds.
-                if (bean.watchCount != null) {
-                    helper.setText(R.id.tv_watch_count, String.valueOf(bean.watchCount));
-                }
+                // A reused view still holds the previous room's count, so a null watchCount has to
+                // clear the text.
+                helper.setText(R.id.tv_watch_count, bean.watchCount == null ? "" : String.valueOf(bean.watchCount));
 
-                // In this library, setGone(id, true) makes the view visible and false makes it
-                // GONE. startTime and endTime are multiplied by 1000 to turn seconds into
-                // milliseconds, so 90 becomes 90000. A broadcastType that matches none of the
-                // three values writes none of these views.
-                if (bean.broadcastType != null && "LIVE".equals(bean.broadcastType)) {
-                    helper.setGone(R.id.ll_live_state, true).setText(R.id.tv_room_time,
-                            DateUtils.getDateToString4(bean.startTime * 1000L) + "—" + DateUtils.getDateToString5(bean.endTime * 1000L));
-                    helper.setGone(R.id.ll_live_state, true);
-                    helper.setText(R.id.tv_live_state, "直播");
-                    helper.setGone(R.id.iv_idea_live_gif, true);
+                // Every branch goes through bindStatus, which writes all the status views, so
+                // nothing from the previous room can remain.
+                if (BROADCAST_LIVE.equals(bean.broadcastType)) {
+                    bindStatus(helper, "直播", getTimeRange(bean), true);
                     // Only a live room shows the animated indicator. The GIF is decoded at 13 by
                     // 15 dp converted to pixels, and its decoded resource is kept in the disk
                     // cache.
@@ -95,24 +97,47 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .override(ArmsUtils.dip2px(mContext, 13), ArmsUtils.dip2px(mContext, 15))
                             .into((ImageView) helper.getView(R.id.iv_idea_live_gif));
-                } else if (bean.broadcastType != null && "PLAYBACK".equals(bean.broadcastType)) {
+                } else if (BROADCAST_PLAYBACK.equals(bean.broadcastType)) {
                     // A playback shows its duration in place of the start and end range and hides
-                    // the indicator. A null duration leaves the time text untouched.
-                    helper.setGone(R.id.ll_live_state, true);
-                    helper.setText(R.id.tv_live_state, "回放");
-                    helper.setGone(R.id.iv_idea_live_gif, false);
-                    if (bean.duration != null) {
-                        helper.setText(R.id.tv_room_time, String.valueOf("时长 " + TimeUtils.secToTime(bean.duration)));
-                    }
-                } else if (bean.broadcastType != null && "LIVE_NOT_START".equals(bean.broadcastType)) {
+                    // the indicator.
+                    bindStatus(helper, "回放", getDurationText(bean), false);
+                } else if (BROADCAST_NOT_START.equals(bean.broadcastType)) {
                     // A room that has not started shows the same start-to-end range as a live one,
                     // but without the animated indicator.
-                    helper.setGone(R.id.ll_live_state, true).setText(R.id.tv_room_time, DateUtils.getDateToString4(bean.startTime * 1000L) + "—" + DateUtils.getDateToString5(bean.endTime * 1000L));
-                    helper.setText(R.id.tv_live_state, "未开始");
-                    helper.setGone(R.id.iv_idea_live_gif, false);
+                    bindStatus(helper, "未开始", getTimeRange(bean), false);
+                } else {
+                    // Nothing is known about the state of this room, so no status is shown.
+                    bindStatus(helper, "", "", false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes every status view of a room card. An empty label means the room has no status and
+     * hides the status area; living decides whether the animated indicator is visible.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, String time, boolean living) {
+        // In this library, setGone(id, true) makes the view visible and false makes it GONE.
+        helper.setGone(R.id.ll_live_state, !TextUtils.isEmpty(label));
+        helper.setText(R.id.tv_live_state, label);
+        helper.setText(R.id.tv_room_time, time);
+        helper.setGone(R.id.iv_idea_live_gif, living);
+    }
+
+    /**
+     * Start-to-end text of a room. startTime and endTime are multiplied by 1000 to turn seconds
+     * into milliseconds, so 90 becomes 90000.
+     */
+    private String getTimeRange(LiveBean bean) {
+        return DateUtils.getDateToString4(bean.startTime * 1000L) + "—" + DateUtils.getDateToString5(bean.endTime * 1000L);
+    }
+
+    /**
+     * Duration text of a playback, empty when the duration is null.
+     */
+    private String getDurationText(LiveBean bean) {
+        return bean.duration == null ? "" : "时长 " + TimeUtils.secToTime(bean.duration);
     }
 
     /**
